The payment info request can only be filled by handing it whole lists that the caller has built elsewhere. Package ids and their package codes live in two separate lists that must match position by position, and nothing keeps them in step or shows when they drift apart. There is also no way to ask whether the request selects anything at all before it is sent. Callers should be able to add and remove single channel, package and LCO channel ids, with a package id and its code always handled as a pair. They should also be able to check that the request is fit to send.

Today the request bean holds four ArrayList fields: channelid, packageid, pkgcode and lcochid. Each has a plain getter and setter that store or return the caller's list as it is. The header comment says so, and the setChannelid doc adds that no copy is made and null is accepted. The bean has no notion of a single selection. Anyone who wants one more channel id in the request has to get the list, check it for null, create one if needed, add the id and set it back. The fragment that fills every list builds all four lists up front and passes them in whole.

The awkward part is the pair packageid and pkgcode. They are two lists that only make sense together: the code at position i belongs to the package at position i. Nothing in the class ties them together. If a caller appends a package id and forgets the code, or removes an id from one list and not the other, the request still looks fine. Take packageid set to [P1, P2] and pkgcode set to [C1]. toString prints packageid=[P1, P2], pkgcode=[C1], and nothing flags it. A mismatch like that is probably only discovered on the server side.

So I want the bean to carry the operations that fit its own job. addChannelid and removeChannelid handle one channel id, and addLcochid and removeLcochid do the same for LCO channel ids. addPackage takes a package id and its code together, and removePackage takes out a package id along with the code at the same position. Then there are two checks. hasSelection says whether any channel, package or LCO channel id is present. hasMatchingPackageCodes says whether the two package lists have the same length. I name the checks with "has" rather than "is" or "get" on purpose. If the request is serialized by a bean-aware mapper, a getter-style name could turn into a new property on the wire. With "has" the payload stays exactly what it is today, and no field is added, so field-based serialization is untouched too.

Another route would be to change the four fields to a map from package id to code, or to a list of small pair objects. That would change the shape of the request sent to the server and break every existing setPackageid and setPkgcode call. It would also break getters that other code logs. Keeping the parallel lists and guarding them through paired methods fixes the drift without touching the stored format or any existing signature.

The add methods create their list on first use, so a fresh bean works without any setter call. If a caller has already set a list, the add methods write into that same list. That matches the aliasing the header comment already describes: the bean never copies. I extend the header comment to mention the item-level methods and the pairing, so it stays an accurate summary. Adding an id that is already present returns false and leaves the list alone. Selections come from toggling UI items, and a repeated tap should not send a duplicate id.

addPackage checks hasMatchingPackageCodes before it creates any list. If the two lists are already out of step, appending a pair would put the new code against the wrong package. So it throws IllegalStateException with a short message instead of quietly making things worse. A null list counts as empty through a small private sizeOf helper. A bean with packageid null and pkgcode null is therefore consistent. A bean with packageid [P1] and pkgcode null is not.

removePackage looks up the index of the id in packageid and removes that index. It then removes the same index from pkgcode when that list exists and is long enough. Index-based removal matters here. packageid.remove(index) with an int index removes by position. Removing pkgcode by value could hit the wrong entry when two packages share a code. If the id is absent, or packageid is null, it returns false and changes nothing.

Two worked examples. On a fresh bean today, toString shows channelid=null and packageid=null, and there is no way to ask whether anything is selected. With the new methods, addChannelid("10") gives channelid=[10] and hasSelection becomes true. addPackage("P1", "C1") followed by addPackage("P2", "C2") gives packageid=[P1, P2] and pkgcode=[C1, C2]. removePackage("P1") then leaves packageid=[P2] and pkgcode=[C2]. Now take the drifted case of packageid [P1, P2] and pkgcode [C1]. hasMatchingPackageCodes returns false, and addPackage("P3", "C3") throws instead of producing [P1, P2, P3] against [C1, C3].

Nothing existing changes behaviour. The setters, getters and toString are untouched. The calls that set userid, username, channel and package lists, and the call that sets servid, pkgcode, lcochid and servapptype, all compile and behave as before. The method that takes the model for the payment info request still receives the same object with the same fields. Callers that never use the new methods see no difference. I add no imports, since ArrayList is already imported and IllegalStateException is in java.lang.

A test should pin down several things. Adds on a null list create it, and duplicate ids return false and leave size unchanged. addPackage and removePackage keep packageid and pkgcode the same length and in order. removePackage for an unknown id returns false. addPackage throws when the lists already differ in length, and hasMatchingPackageCodes treats null as empty. hasSelection is false for a fresh bean and true once any one of channelid, packageid or lcochid has an entry, and pkgcode alone does not count. Finally, a list passed to setChannelid is the same list that addChannelid appends to, so the documented aliasing holds.

@@ -2,7 +2,9 @@
  * Gathers a userid and username, four lists of string ids (channelid, packageid, pkgcode, lcochid)
  * and a servid with its servapptype into one mutable bean. The setters store each list itself and
  * the getters return it unchanged, so a caller who edits a list after a set or get also changes
- * this object.
+ * this object. Single ids can also be added or removed one at a time, which creates a list on
+ * first use and otherwise works on the list already held; a package id and its pkgcode are added
+ * and removed together so the two lists stay at matching positions.
  */
 package com.fenvatix.bbnladmin.fofiservices.model.RequestModels;
 
@@ -69,6 +71,23 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Adds one channel id unless it is already present. Returns true if the list changed.
+     */
+    public boolean addChannelid(String id) {
+        if (channelid == null) {
+            channelid = new ArrayList<>();
+        }
+        if (channelid.contains(id)) {
+            return false;
+        }
+        return channelid.add(id);
+    }
+
+    public boolean removeChannelid(String id) {
+        return channelid != null && channelid.remove(id);
+    }
+
     public ArrayList<String> getPackageid() {
         return packageid;
     }
@@ -85,6 +104,46 @@
         this.pkgcode = pkgcode;
     }
 
+    /**
+     * Adds a package id together with its pkgcode at the same position in both lists. A package id
+     * already present is not added again. Throws if the two lists are already out of step.
+     */
+    public boolean addPackage(String packageId, String code) {
+        if (!hasMatchingPackageCodes()) {
+            throw new IllegalStateException("packageid and pkgcode are out of step");
+        }
+        if (packageid == null) {
+            packageid = new ArrayList<>();
+        }
+        if (pkgcode == null) {
+            pkgcode = new ArrayList<>();
+        }
+        if (packageid.contains(packageId)) {
+            return false;
+        }
+        packageid.add(packageId);
+        pkgcode.add(code);
+        return true;
+    }
+
+    /**
+     * Removes a package id and the pkgcode stored at the same position, if there is one.
+     */
+    public boolean removePackage(String packageId) {
+        if (packageid == null) {
+            return false;
+        }
+        int index = packageid.indexOf(packageId);
+        if (index < 0) {
+            return false;
+        }
+        packageid.remove(index);
+        if (pkgcode != null && index < pkgcode.size()) {
+            pkgcode.remove(index);
+        }
+        return true;
+    }
+
     public ArrayList<String> getLcochid() {
         return lcochid;
     }
@@ -93,6 +152,20 @@
         this.lcochid = lcochid;
     }
 
+    public boolean addLcochid(String id) {
+        if (lcochid == null) {
+            lcochid = new ArrayList<>();
+        }
+        if (lcochid.contains(id)) {
+            return false;
+        }
+        return lcochid.add(id);
+    }
+
+    public boolean removeLcochid(String id) {
+        return lcochid != null && lcochid.remove(id);
+    }
+
     public String getServid() {
         return servid;
     }
@@ -108,4 +181,22 @@
     public void setServapptype(String servapptype) {
         this.servapptype = servapptype;
     }
+
+    /**
+     * True when at least one channel id, package id or LCO channel id is present.
+     */
+    public boolean hasSelection() {
+        return sizeOf(channelid) > 0 || sizeOf(packageid) > 0 || sizeOf(lcochid) > 0;
+    }
+
+    /**
+     * True when packageid and pkgcode hold the same number of entries, a null list counting as empty.
+     */
+    public boolean hasMatchingPackageCodes() {
+        return sizeOf(packageid) == sizeOf(pkgcode);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
